Registration in the login screen works very differently from login. When the user taps the confirm button on the registration form, the request is made directly inside the click handler, on the UI thread. There is no progress indicator, and the screen freezes while it waits. Empty fields, a rejected registration and a network error all leave the user on the form with no message at all.

Registration should behave like login. The request should run in the background with a waiting dialog. Missing fields should be pointed out, and a rejected registration or a network failure should be reported to the user.

Today the confirm button on the registration layout does all of its work inside the `sure_button` case of the shared `listener` class. It reads `register_username` and `register_password`, builds the `reg` URL, and calls `HttpConn.getStream1` and `HttpConn.inStreamToByte` right there. It then checks the text for "true". All of that runs on the main thread, inside `onClick`, so the UI cannot redraw or respond until the server answers or the connection gives up.

There is a second problem. When the app targets a recent API level, the platform refuses network access on the main thread and throws. The surrounding `catch (Exception e)` swallows that and only prints the stack trace. In that case registration probably never succeeds at all, and the user sees nothing. Even where the call is allowed, a slow network turns into a frozen form.

The feedback gaps are spelled out in the comments on that case. If either field is empty, nothing happens and no message is shown. If the result lacks "true", or the request throws, the user stays on the form. Compare login: `loginpost` toasts for a missing field, shows a `ProgressDialog`, runs the request on a `Thread`, and posts message 1 or 2 to `handler`. Case 1 reports both success and "false", and case 2 shows an alert for a network failure. Registration has none of this, even though the two forms share a screen and the user will expect the same treatment.

The shape of the fix is already in the file, so I want registration to follow the login path rather than invent a different mechanism. I'll add a `registerpost` method next to `registerinint`, mirroring `loginpost`. It captures the email and password into fields, checks them with one toast each, builds the same URL, opens the progress dialog, and starts a worker thread. That thread reads the response and posts what = 3, or what = 4 on any exception. The `sure_button` case then just calls `registerpost()` and breaks. The old case had no `break` and fell into `default`, which only broke anyway, so adding one changes nothing else.

I considered reusing message 2 for the network failure, since the handler already has that case. Its alert text says the login timed out, though, which is wrong for registration, and I don't want to change the login message. So registration gets its own case 4, with the same alert structure and a registration-specific text. Case 3 gets its own slot too, because case 1 reads `result` and the login `username` and `password`. Those belong to the login flow and must not be overwritten by a registration attempt.

For that reason the registration values live in separate fields: `registerResult`, `registerEmail` and `registerPassword`. They are declared beside `username` and `password`. Like the login fields, the email and password are captured at submit time, so the handler stores exactly what was sent even if the user edits the form while waiting. `registerResult` is written by the worker before the message is sent. The handler only reads it after message 3 arrives, which is the same ordering the login path relies on for `result`.

The success branch in case 3 keeps the old behaviour exactly. It shows the short "注册成功" toast, then calls `app.setUsername`, `app.setPassword` and `app.setIslogin(true)`. It opens `MyAttentionActivity` with a plain intent and no flags, as before, and finishes. I'm deliberately not adding `HttpConn.saveusrname` or preference writes here, since registration never did that and the task doesn't ask for it. The request URL keeps its parameter order and its values exactly as typed, with `authstr`, `username` and `pwd`, so the server sees no difference.

In the old code, a null result from `HttpConn.inStreamToByte` would have thrown inside the try on `result.contains` and been swallowed. Now the check runs in the handler, outside any try. A null there would crash the activity, so case 3 tests for null before calling `contains`. A null then falls into the failure toast, which matches the old outcome of staying on the form, now with a message. The worker still closes the input stream after reading it, as the click handler did.

For empty fields I copy the login rule: only one toast is shown, and the first field wins. If the email is empty, the user sees "请输入邮箱". If only the password is empty, the user sees "请输入密码", the same text login uses. Early returns keep this shorter than the nested ifs in `loginpost`, with the same effect.

Take an example. Both fields are empty and the user taps confirm. Today nothing happens. With the new lines, the "请输入邮箱" toast appears and no request is made. Now suppose the user enters an email and password, and the server answers with a body containing "false". Today, if the call even gets that far, the body lacks "true", so the user silently stays on the form. With the new lines, the progress dialog shows "正在注册中...", the worker posts 3, and case 3 dismisses the dialog and shows the failure toast. A body containing "true" leads to the same success path as today, only now after the dialog closes.

If the connection throws, whether from a timeout or anything else, the worker posts 4. Case 4 dismisses the dialog and shows an alert whose confirm button only closes it, just like case 2. The user can then retry from the form. The login case 2 comment needs adjusting, to say it is the login worker that leads there, since there are now two workers.

Other comments need mending as well. The class header says the confirm button sends its request from the click handler itself, which will no longer be true. I'll describe the worker thread and the handler outcome instead. The comments inside the old `sure_button` case go away with that code, and their meaning moves into `registerpost` and case 3.

Nothing that other activities use changes. They only start `LoginActivity` through an intent, and the login path, its preferences keys and its messages stay as they are. The `listener` class, `register()` and `registerinint()` keep their names. `registerinint` still wires `surebutton` to a new `listener`.

A test should pin down several things. Empty email yields the email toast and no thread. An empty password with an email yields the password toast. A response containing "true" sets the cache, starts `MyAttentionActivity` and finishes. Any other response, including null, keeps the registration form and shows the failure toast. An exception from `HttpConn.getStream1` produces the registration alert, not the login one. It should also check that a registration attempt leaves `username`, `password` and `result` untouched.

@@ -5,7 +5,8 @@
  * handler then decides success by searching that text for "true" or "false". On success, it stores
  * the credentials in MyCache and through HttpConn, and saves preferences according to the two
  * checkboxes. It then opens MyAttentionActivity and finishes. The register button swaps in the
- * registration layout, whose confirm button sends its request from the click handler itself.
+ * registration layout, whose confirm button checks its fields and sends the request on a worker
+ * thread as login does; the handler then opens MyAttentionActivity or reports the failure.
  */
 package com.zendalin.product.view;
 
@@ -58,6 +59,11 @@
 	 * edits.
 	 */
 	private String username, password;
+	/**
+	 * The registration counterparts of result, username and password: written by registerpost and
+	 * its worker thread, read by handler case 3, and kept apart so login state is never touched.
+	 */
+	private String registerResult, registerEmail, registerPassword;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
@@ -219,7 +225,7 @@
 				break;
 			case 2:
 				mProgressDialog.dismiss();
-				// Any exception in the worker leads here; the confirm button only closes the
+				// Any exception in the login worker leads here; the confirm button only closes the
 				// alert.
 				new AlertDialog.Builder(LoginActivity.this)
 						.setTitle("提示").setMessage("网络不给力！登陆超时......")
@@ -230,6 +236,38 @@
 									}
 								}).show();
 				break;
+			case 3:
+				mProgressDialog.dismiss();
+				// Judged by substring like the login response. Anything without "true", including
+				// a missing body, keeps the user on the form with a message.
+				if (registerResult != null && registerResult.contains("true")) {
+					Toast.makeText(LoginActivity.this,
+							"注册成功", Toast.LENGTH_SHORT).show();
+					app.setUsername(registerEmail);
+					app.setPassword(registerPassword);
+					app.setIslogin(true);
+					Intent intent2 = new Intent();
+					intent2.setClass(LoginActivity.this,
+							MyAttentionActivity.class);
+					startActivity(intent2);
+					LoginActivity.this.finish();
+				} else {
+					Toast.makeText(LoginActivity.this,
+							"注册失败，请检查邮箱和密码", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 4:
+				mProgressDialog.dismiss();
+				// Any exception in the registration worker leads here; the user stays on the form.
+				new AlertDialog.Builder(LoginActivity.this)
+						.setTitle("提示").setMessage("网络不给力！注册超时......")
+						.setPositiveButton("确认",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+									}
+								}).show();
+				break;
 			}
 		}
 	};
@@ -253,6 +291,50 @@
 		register_password = (EditText) findViewById(R.id.register_password);
 	}
 
+	/**
+	 * Checks the registration fields like loginpost and sends the request on a worker thread, so
+	 * the click handler returns at once. Handler case 3 reads the response, case 4 reports a
+	 * network failure.
+	 */
+	void registerpost() {
+		registerEmail = register_username.getText().toString();
+		registerPassword = register_password.getText().toString();
+		// Only one toast is shown; when both fields are empty, the email message wins.
+		if (registerEmail.equals("")) {
+			Toast.makeText(LoginActivity.this,
+					"请输入邮箱", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (registerPassword.equals("")) {
+			Toast.makeText(LoginActivity.this,
+					"请输入密码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String registerpath = "http://www.shopapp.example/api/d/reg?authstr="
+				+ GetStr.getStr(this) + "&username=" + registerEmail + "&pwd="
+				+ registerPassword;
+		mProgressDialog = ProgressDialog.show(this, MessageHolder.wait,
+				"正在注册中...");
+		Thread registerThread = new Thread() {
+			public void run() {
+				try {
+					InputStream input = HttpConn.getStream1(registerpath);
+					registerResult = HttpConn.inStreamToByte(input);
+					input.close();
+					Message mes = handler.obtainMessage();
+					mes.what = 3;
+					handler.sendMessage(mes);
+				} catch (Exception e) {
+					Message mes = handler.obtainMessage();
+					mes.what = 4;
+					handler.sendMessage(mes);
+					e.printStackTrace();
+				}
+			}
+		};
+		registerThread.start();
+	}
+
 	class listener implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -264,38 +346,8 @@
 				register();
 				break;
 			case R.id.sure_button:
-				String email = register_username.getText().toString();
-				String password = register_password.getText().toString();
-				// Both fields must be non-empty. Otherwise, nothing happens and no message is
-				// shown.
-				if (!email.equals("") && !password.equals("")) {
-					String urlpath = "http://www.shopapp.example/api/d/reg?authstr="
-							+ GetStr.getStr(LoginActivity.this) + "&username="
-							+ email + "&pwd=" + password;
-					try {
-						InputStream input = HttpConn.getStream1(urlpath);
-						String result = HttpConn.inStreamToByte(input);
-						input.close();
-						// The result is also judged by substring. When it lacks "true" or the
-						// request throws, the user stays on the form, and the stack trace is only
-						// printed.
-						if (result.contains("true")) {
-							Toast.makeText(LoginActivity.this,
-									"注册成功", Toast.LENGTH_SHORT).show();
-							app.setUsername(email);
-							app.setPassword(password);
-							app.setIslogin(true);
-							Intent intent2 = new Intent();
-							intent2.setClass(LoginActivity.this,
-									MyAttentionActivity.class);
-							startActivity(intent2);
-							LoginActivity.this.finish();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				registerpost();
+				break;
 			default:
 				break;
 			}
